Where STONKS ore may appear is decided in two private places: an identity check on the level key inside the placement override, and an if-chain inside a private rule test. Nothing else in the mod can ask whether STONKS can generate in a given level or replace a given block. The vein size and height bounds are bare literals inside the configured feature. The biome list is already a public field, but the dimension rule is not.

I want these placement rules declared in one place and open to queries from other code, so tweaking or inspecting them is simple. Generation itself must stay exactly as it is today.

Today the class has a single public knob beside the feature itself, GENERATE_BIOMES. It is null and is passed straight to the registration call in the features init class. The two other rules that decide where STONKS lands are hidden. The dimension gate sits in m_142674_, which reads the level key through m_6018_().m_46472_(), compares it with == against Level.f_46428_, and returns false for anything else. The host-block rule sits in the private StonksFeatureRuleTest.m_7715_, three independent ifs that set blockCriteria when the block is Blocks.f_50069_, TotallyFairModBlocks.PATRICK or Blocks.f_49996_. The numbers 16, 0 and 64 appear only as arguments inside the CONFIGURED_FEATURE chain.

The problem is reach, not behaviour. Another part of the mod might want to show where STONKS spawns, or decide whether some block can host it. It would have to copy these conditions, and the copies would drift the first time one of them changes. The dimension list is also shaped differently from the biome list for no good reason: one is a field callers can read, the other is a hard-coded comparison inside an override.

I will give the rules names and make them public. GENERATE_DIMENSIONS becomes a public Set of level keys next to GENERATE_BIOMES, built with Set.of from Level.f_46428_ alone. Two public static queries sit next to the override. canGenerateIn takes a level key. canReplace takes a BlockState. The override and the rule test both delegate to these, so generation and any outside caller use the same code path. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT become public int constants, and the configured feature is built from them.

One option was to make the host blocks a Set<Block> too, matching the dimensions. I am not doing that. A static Set.of containing TotallyFairModBlocks.PATRICK would read that field during class initialization, and Set.of throws on null. The current rule test only reads PATRICK when m_7715_ runs, so it tolerates PATRICK being filled later than this class loads. canReplace keeps that property. It reads the three block fields on every call and compares them with ==, just as the if-chain does now. I also considered making the rule test public. I rejected that, because its unit codec and its registered type "totally_fair:stonks_match" are tied to saved and synced data, and I do not want to touch them. The codec, the registration and m_7319_ stay as they are.

The constants have to be declared before CONFIGURED_FEATURE, and I put them at the very top of the class body. They are compile-time constants and would be inlined anyway, but putting them first avoids any forward-reference complaint from the compiler, and it reads naturally. I leave the 18 passed to m_64158_ as a literal, because I don't want to give it a name whose meaning I would be guessing. The values stay the same: OreConfiguration still gets 16, and UniformHeight.m_162034_ still gets anchors built from 0 and 64.

Edge cases. GENERATE_DIMENSIONS.contains would throw on a null argument, because Set.of collections reject null lookups. canGenerateIn therefore checks for null first and returns false, which matches the old behaviour for a key that is not f_46428_. The move from == to contains is fine because ResourceKey instances are interned. Set.of should therefore match exactly the same key object the identity test matched, and that is worth confirming in a test. canReplace assumes a non-null state, as m_7715_ always did.

Some comments become false and need mending. The header comment says veins of size 16 in a range from anchors 0 and 64, only in levels whose key is Level.f_46428_. I reword it around the new names and mention the two queries. The javadoc on m_142674_ talks about the exact key object passing the == test, so it now points to GENERATE_DIMENSIONS. The rule-test comment walks through "the first two checks" and "the third". It now says the test defers to canReplace, and I move the same example onto canReplace, where the checks now live.

Here are two examples. In a level whose key is Level.f_46428_, the old override sets dimensionCriteria to true and calls super.m_142674_. The new one gets true from canGenerateIn and calls super the same way. In any other level, both return false before OreFeature runs. For blocks, a state whose block is Blocks.f_49996_ makes the old m_7715_ return true on its third if. The new canReplace returns true on the third operand of its || chain, and m_7715_ returns that same value. A state of Blocks.f_50069_ gives true in both versions as well.

For callers, the registration line in the features init class still reads GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE by the same names and types and gets the same values. Nothing else changes. The only thing a caller notices is what is new: the public set, the three constants and the two static queries.

A test should pin down four things. canGenerateIn(Level.f_46428_) must be true, any other key must be false, and null must be false. canReplace must be true for the three host blocks and false for something like a STONKS state. StonksFeatureRuleTest.INSTANCE.m_7715_ must agree with canReplace for the same states. Checking that the configured feature still carries vein size 16 would also catch a constant being edited by accident.

The needed import is net.minecraft.world.level.block.Block, for the local in canReplace. java.util.Set is already imported for GENERATE_BIOMES and now serves GENERATE_DIMENSIONS too.

@@ -1,7 +1,9 @@
 /*
- * Places STONKS veins of size 16 in a uniform height range built from anchors 0 and 64, only in
- * levels whose ResourceKey is Level.f_46428_. A private rule test lets the veins replace three
- * kinds of block, one of them the PATRICK block. Static initialization creates the feature, its
+ * Places STONKS veins of size VEIN_SIZE in a uniform height range built from anchors MIN_HEIGHT
+ * and MAX_HEIGHT, only in levels whose ResourceKey is in GENERATE_DIMENSIONS (Level.f_46428_
+ * alone). A private rule test lets the veins replace the states accepted by canReplace, three
+ * kinds of block, one of them the PATRICK block. canGenerateIn and canReplace let other code ask
+ * the same questions that generation asks. Static initialization creates the feature, its
  * configured form, and the rule test, whose type is registered as that class loads. Generation
  * then passes through the level-key gate in the override before OreFeature places blocks.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class StonksFeature extends OreFeature {
+	/**
+	 * Vein size passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 64;
 	public static final StonksFeature FEATURE = (StonksFeature) new StonksFeature()
 			.setRegistryName("totally_fair:stonks");
 	/**
@@ -39,30 +54,48 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(StonksFeatureRuleTest.INSTANCE,
-					TotallyFairModBlocks.STONKS.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					TotallyFairModBlocks.STONKS.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(18);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels in which STONKS veins may be placed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public StonksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Only the exact key object Level.f_46428_ passes the == test; every other level returns false
-	 * and gets no veins.
+	 * Only levels whose key is in GENERATE_DIMENSIONS pass; every other level returns false and
+	 * gets no veins.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns whether STONKS veins may be placed in the level with the given key. A null key
+	 * returns false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a STONKS vein may replace the given state. The block fields are read on
+	 * every call, so this does not depend on when TotallyFairModBlocks is populated. For example,
+	 * a state whose block is Blocks.f_49996_ returns true.
+	 */
+	public static boolean canReplace(BlockState state) {
+		Block block = state.m_60734_();
+		return block == Blocks.f_50069_ || block == TotallyFairModBlocks.PATRICK || block == Blocks.f_49996_;
 	}
 
 	private static class StonksFeatureRuleTest extends RuleTest {
@@ -78,18 +111,10 @@
 						() -> codec);
 
 		/**
-		 * The checks are independent, so their order does not matter. For example, a state whose
-		 * block is Blocks.f_49996_ fails the first two checks, passes the third, and returns true.
+		 * Defers to canReplace, so generation and outside callers share one host-block rule.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TotallyFairModBlocks.PATRICK)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49996_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
